Assessment cards let each subclass choose its title for every progress state, but the subtitle strings are fixed in the base class. A card that wants different wording has to override `bindSubtitle` and redo the state check and the formatting. A card in progress also always gets the same earn-points subtitle as one that has not been started.

Let a subclass choose the subtitle string separately for done cards, for in-progress cards and for all others, while the base class keeps picking the value that goes into it. Cards that choose nothing must read exactly as they do today.

`bindSubtitle` makes two decisions at once. It picks a string resource from the card's state, and it picks the number that goes into that string: `card.order` for a done card and `card.priority` for any other card. Both resource ids are written directly into the `setTextFormatted` calls, so a subclass can change the wording only by overriding the whole method. Titles work differently, because `getTitleRes`, `getPluralTitleRes` and `getCompletedTitleRes` leave the wording to the subclass and the rest to the base class.

There is also a gap between the states. The title has a separate plural form for the in-progress state, but the subtitle only distinguishes done from not done. A started card therefore carries the same earn-points line as an untouched one, and a subclass has no small way to say something else there. `MWBCardAR2` already overrides `bindSubtitle`, while `VHRCardAR2` and `VNACardAR2` do not, so both routes have to keep working.

I follow the pattern the class already uses for titles and add one resource getter per subtitle state. The difference is that these are open with defaults instead of abstract. Abstract getters would force all three existing cards to supply strings they have no need for, and they would not compile until they did. The defaults return the two ids that `bindSubtitle` uses now, so a card that overrides nothing keeps its text. I make the getters `protected`, like `bindSubtitle`, because only the card hierarchy needs them.

The in-progress getter defaults to the earn-points getter and does not repeat its resource id. A subclass that replaces only the earn-points string then gets the new wording both before and after the card is started, which matches how the two states share a line today. Had I repeated the id, such a subclass would fall back to the common string as soon as the user starts the activity, which would look like a mistake.

The order of the checks matters. `bindSubtitle` asks `card.isDone()` first, and I keep that, with `card.isInProgress()` consulted only inside the else branch. If a card ever reported both states, it would still get the completed subtitle with its order value, as it does now. A card that is neither done nor in progress gets the earn-points string, so no state is left without a subtitle.

Take a done card whose `order` is 500. Under the present lines it shows `home_v2_mwb_completed_subtitle_2633` formatted with 500, and under the new lines the default getter returns that same id with the same value. Now take an in-progress card whose `priority` is 200. Today it always shows `home_v2_card_common_earn_points_subtitle_2535` with 200. Afterwards it shows the same text by default, but if its subclass overrides the in-progress getter, it shows that string with 200 instead. The same subclass's card before it is started still shows the earn-points text.

The values stay with the base class on purpose. A replacement string has to make sense with the one value it receives, so the comment on each getter says whether that is the order value or the priority. A card that needs a different number, or several, can still override `bindSubtitle` as before. The class comment and the comment on `bindSubtitle` need to mention the new choice. The comment on `bind` is also the right place to say that the getters run after `bindStatus` on each bind, so an override may depend on the state set up there.

A test should use a subclass with no subtitle overrides and check that done, in-progress and not-started cards get the present ids and values. A second subclass that overrides only the in-progress getter should change that state alone. A third that overrides only the earn-points getter should change both the not-started and the in-progress subtitle and leave the completed one untouched.

@@ -2,7 +2,8 @@
  * Gives assessment-style feature cards a title and subtitle that follow the card's progress. bind
  * runs its steps in a fixed order: flat elevation, then bindStatus, then the title, then the
  * subtitle. Each subclass only has to supply three string resources: the default title, a plural
- * title for the in-progress state, and a completed title.
+ * title for the in-progress state, and a completed title. The subtitle strings have defaults that
+ * a subclass can replace separately for each state.
  */
 package com.taldeza.va.home_v3.featurecards_ar2
 
@@ -20,8 +21,28 @@
     abstract fun getCompletedTitleRes(): Int
 
     /**
+     * Subtitle of a done card. The string is formatted with the card's order value.
+     */
+    protected open fun getCompletedSubtitleRes(): Int =
+        R.string.home_v2_mwb_completed_subtitle_2633
+
+    /**
+     * Subtitle of an in-progress card. The string is formatted with the card's priority. By default
+     * it is the earn-points subtitle, so starting a card does not change its wording.
+     */
+    protected open fun getInProgressSubtitleRes(): Int = getEarnPointsSubtitleRes()
+
+    /**
+     * Subtitle of a card that is neither done nor in progress. The string is formatted with the
+     * card's priority.
+     */
+    protected open fun getEarnPointsSubtitleRes(): Int =
+        R.string.home_v2_card_common_earn_points_subtitle_2535
+
+    /**
      * bindStatus runs before the title and subtitle, so any status state a subclass sets up there
-     * is already in place when the text is chosen.
+     * is already in place when the text is chosen. The string resource getters are called again on
+     * each bind, so an override may pick its string from that state.
      */
     override fun bind() {
         setCardElevation(0f)
@@ -59,19 +80,23 @@
 
     /**
      * A done card shows its order value in the completed subtitle. Any other card shows its
-     * priority in the earn-points subtitle. Subclasses can override this method.
+     * priority, in the in-progress subtitle if it is started and in the earn-points subtitle
+     * otherwise. Subclasses that only need other wording can override the subtitle getters.
+     * Subclasses that need other values can override this method.
      */
     protected open fun bindSubtitle() {
         if (card.isDone()) {
             setTextFormatted(
                 this@CommonHomeAssessmentCardAR2.subtitle,
-                R.string.home_v2_mwb_completed_subtitle_2633,
+                getCompletedSubtitleRes(),
                 StringUtils.format(card.order)
             )
         } else {
+            val subtitleRes =
+                if (card.isInProgress()) getInProgressSubtitleRes() else getEarnPointsSubtitleRes()
             setTextFormatted(
                 this@CommonHomeAssessmentCardAR2.subtitle,
-                R.string.home_v2_card_common_earn_points_subtitle_2535,
+                subtitleRes,
                 StringUtils.format(card.priority)
             )
         }
